Selecting an item by value in the pop-up list walks the options twice: once to clear every selection, then again to find the match. This runs on every user pick, so it should take a single pass and keep exactly the same selection results.

Today selectByValue first runs over every NamedOption calling setSelected(false). It then starts a second index-based loop, calling items.get(i) up to four times per step, comparing each value with equals until it finds a match. On a match it selects that option, copies its name and value onto toggleButton, and breaks. Every selection therefore costs one full traversal plus a partial one. The popup view probably calls this on each choice the user makes, so the redundant walk and repeated lookups sit on the interaction path.

I want a single loop that decides each option's state as it passes. Until a match is found, each option is compared. The first match is selected and its name and value go to the button. Every other option, before or after it, is cleared. A found flag short-circuits the comparison once the match is known, so later options only get setSelected(false) and no string compare. I prefer this to keeping a remembered selected index and clearing only that one option. That would rely on nothing else toggling selection flags, and the adapter receives the list, so I cannot be sure of it. The single pass keeps the guarantee of at most one selected option without that assumption.

The results stay as they are. Only the first matching option is selected, even if values repeat, because the flag stops later matches. When nothing matches, every option ends cleared and the button keeps its old label and tag, since it is only touched inside the match branch. The one difference is ordering within the call: options after the match are cleared after the label is set rather than before. Nothing reads them in between. Values come from toString on the XML entries, so a null value probably never arises. A test should cover a middle match, no match, and duplicate values.

For options with values "a", "b", "c", calling selectByValue("b") today makes three clearing visits, then visits "a" and "b" with two compares. The new loop makes three visits and two compares, selecting "b" and clearing "a" and "c". For selectByValue("z"), both versions leave all three cleared and the button unchanged. The old code needs six visits for that, the new code three.

@@ -93,18 +93,18 @@
 	 * @param value Value of the item to make selected
 	 */
 	public void selectByValue(final String value) {
-		// Clearing all first leaves at most one option selected; when nothing matches, none is
-		// selected and the button keeps its old label and tag.
+		// A single pass selects only the first option whose value matches and clears all others;
+		// when nothing matches, none is selected and the button keeps its old label and tag.
+		boolean found = false;
 		for (final NamedOption option : items) {
-			option.setSelected(false);
-		}
-		
-		for (int i = 0; i < items.size(); ++i) {
-			if (items.get(i).getValue().equals(value)) {
-				items.get(i).setSelected(true);
-				toggleButton.setLabel(items.get(i).getName());
-				toggleButton.setTag(items.get(i).getValue());
-				break;
+			if (!found && option.getValue().equals(value)) {
+				found = true;
+				option.setSelected(true);
+				toggleButton.setLabel(option.getName());
+				toggleButton.setTag(option.getValue());
+			}
+			else {
+				option.setSelected(false);
 			}
 		}
 	}
